Blocks whose collision outline has more than eight points cannot get a correct body today. The library hands every polygon from the shape file to Box2D as a single polygon, but Box2D polygons hold at most eight vertices, so a detailed outline drawn in the shape editor likely fails in the native layer or yields a wrong shape. Shape files should be able to hold longer convex outlines and still produce one static body covering the whole outline. Existing circles and polygons of up to eight points must behave exactly as they do now.

Today createBody looks up the element for the name, reads its type attribute and builds exactly one Shape. A circle becomes a CircleShape with the radius divided by the pixel-to-metre ratio. Anything else is read as a polygon. The points attribute is split on whitespace, each point is split at its comma and scaled, and the whole array goes into a single PolygonShape through polygon.set(vertices). That one shape is then set on the caller's FixtureDef, a single fixture is created on a new static body, and the shape is disposed.

The weak spot is that polygon.set call. Box2D caps a polygon at eight vertices. The shape file format places no such limit: points is just a run of pairs, and an editor can emit as many as the outline needs. Take a rounded block outlined with twelve points. The present code builds a twelve-entry Vector2 array and passes it straight to set. What happens then is not decided here. Probably the native side asserts or quietly builds a hull from only part of the points. Either way the block does not collide the way its image looks. Nothing in the library warns the author of the shape file.

The fix belongs inside createBody, because only this class knows how a named shape turns into fixtures. A Box2D body can carry several fixtures, and a convex polygon can be cut into a fan of smaller convex polygons that share the first vertex. Each piece takes vertex 0 plus a run of consecutive vertices. The next piece starts at the last vertex of the previous one, so neighbouring pieces share an edge and together cover the outline with no gaps. With eight as the limit, each piece holds vertex 0 plus up to seven consecutive vertices. For the twelve-point outline, the first piece is vertices 0 and 1 through 7, which is eight vertices. The second is vertex 0 and 7 through 11, which is six. Both are within the limit, both are convex when the outline is, and both go on the same static body.

There is another option: reject long outlines with a clear error when the file is read. That would make the problem visible, but it would still leave the author with no way to use a detailed outline. Real decomposition of concave outlines, such as ear clipping, would be much more code than this class needs. Concave outlines are already invalid under the present single-polygon path, so the fan approach keeps the same rule: points must describe a convex polygon in order. It only lifts the vertex count. I state that rule in the class header so the expectation is written down.

To support several pieces, createBody has to collect shapes instead of holding one. I gather them in an ArrayList of Shape, which needs a new import of java.util.ArrayList. The circle branch adds its single CircleShape. The polygon branch hands the parsed vertices to a small private static helper. The helper adds one PolygonShape unchanged when the count is within the limit, and fan pieces otherwise. Keeping the short case as a direct polygon.set on the original array means every shape that works today takes exactly the same path. A file with only short polygons and circles produces the same single fixture it produces now.

The limit becomes a named private constant set to eight, with a comment explaining where the number comes from. The fan loop uses it in one place: the end index is the smaller of start plus the limit minus two and the last index. The loop continues while start is below the last index. For an outline of exactly eight points, the short path is taken. If the loop ran instead, it would make one piece of vertex 0 plus 1 through 7, which is the same polygon. For nine points, the pieces are 0 with 1 through 7, then 0 with 7 and 8. The last piece is a triangle, which Box2D accepts. A piece can never have fewer than three vertices, because end is always greater than start.

Fixture creation now loops over the collected shapes. Each shape is set on the borrowed FixtureDef, turned into a fixture and disposed right away, since Box2D copies shape data into the fixture. fixtureDef.shape is cleared once after the loop, so the caller's FixtureDef is returned in the same state as before. Its density, friction and restitution apply equally to every piece, which is what one logical block should have. I rewrite the comment about the borrowed FixtureDef to describe the loop. I also change the createBody javadoc and the class header, which spoke of a single fixture and would otherwise be false.

Body placement does not change. The BodyDef is still static and still positioned at the entity's scene centre divided by the ratio. The pieces keep their vertices relative to the image centre, as the single polygon did, so the body origin stays in the same place.

Other edge cases stay as they are. A missing name still fails on the null element. A malformed point still throws NumberFormatException or ArrayIndexOutOfBoundsException while parsing, before any shape or body is created. A circle is never split. An outline with fewer than three points still goes straight to polygon.set, exactly as today.

A test should pin down three things. An eight-point polygon yields one fixture whose vertices match the input. A twelve-point convex polygon yields two fixtures with eight and six vertices that share vertex 0 and vertex 7. A circle yields one circle fixture with the scaled radius. The test should also check that the FixtureDef's shape is null after the call.

@@ -3,7 +3,9 @@
  * demand. open parses every shape element into a map keyed by its name attribute, so a later
  * element with the same name replaces an earlier one. createBody looks the name up, converts pixel
  * values to metres with the default pixel-to-metre ratio and fixes the shape to a new static body
- * at the entity's scene centre. open must run first, and the name passed to createBody must be in
+ * at the entity's scene centre. A convex polygon with more points than a Box2D polygon can hold is
+ * cut into a fan of pieces that share its first point, each fixed to the same body. Polygon points
+ * must describe a convex outline in order. open must run first, and the name passed to createBody must be in
  * the map.
  */
 package com.lanvevex.tiledmap;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,9 @@
  * (points="x,y x,y ...") or a circle (radius), in pixels about the image's centre, y up.
  */
 public class PhysicsEditorShapeLibrary {
+	/** The most vertices Box2D accepts in one polygon; longer outlines are split into pieces. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	/**
 	 * Holds the DOM elements themselves; their attributes are parsed again on every createBody
 	 * call.
@@ -55,15 +61,16 @@
 		}
 	}
 
-	/** A static body at the entity's place, with the named shape as its fixture. */
+	/** A static body at the entity's place, with the named shape as its fixture or fixtures. */
 	public Body createBody(String name, Entity entity, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
 		Element element = mShapes.get(name);
 		float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		Shape shape;
+		ArrayList<Shape> shapes = new ArrayList<Shape>();
 		if ("circle".equals(element.getAttribute("type"))) {
-			shape = new CircleShape();
+			CircleShape circle = new CircleShape();
 			// For example, with a ratio of 32 a radius of 48 pixels becomes 1.5 metres.
-			shape.setRadius(Float.parseFloat(element.getAttribute("radius")) / ratio);
+			circle.setRadius(Float.parseFloat(element.getAttribute("radius")) / ratio);
+			shapes.add(circle);
 		} else {
 			// Points are split on runs of whitespace, then each at its comma: "0,0 64,0 0,32"
 			// gives three vertices.
@@ -73,9 +80,7 @@
 				String[] xy = points[i].split(",");
 				vertices[i] = new Vector2(Float.parseFloat(xy[0]) / ratio, Float.parseFloat(xy[1]) / ratio);
 			}
-			PolygonShape polygon = new PolygonShape();
-			polygon.set(vertices);
-			shape = polygon;
+			addPolygonPieces(vertices, shapes);
 		}
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -84,12 +89,39 @@
 		float[] center = entity.getSceneCenterCoordinates();
 		bodyDef.position.set(center[0] / ratio, center[1] / ratio);
 		Body body = physicsWorld.createBody(bodyDef);
-		// The caller's FixtureDef is borrowed: its shape is set only for createFixture and cleared
-		// afterwards, and the shape can be disposed because Box2D copies it into the fixture.
-		fixtureDef.shape = shape;
-		body.createFixture(fixtureDef);
+		// The caller's FixtureDef is borrowed: its shape is set to each piece in turn only for
+		// createFixture and cleared afterwards, and each shape can be disposed at once because
+		// Box2D copies it into the fixture.
+		for (Shape shape : shapes) {
+			fixtureDef.shape = shape;
+			body.createFixture(fixtureDef);
+			shape.dispose();
+		}
 		fixtureDef.shape = null;
-		shape.dispose();
 		return body;
 	}
+
+	/**
+	 * Adds the polygon as one shape when Box2D can hold it, otherwise as a fan of convex pieces
+	 * that all start at vertex 0: twelve vertices give 0,1..7 and 0,7..11.
+	 */
+	private static void addPolygonPieces(Vector2[] vertices, ArrayList<Shape> shapes) {
+		if (vertices.length <= MAX_POLYGON_VERTICES) {
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(vertices);
+			shapes.add(polygon);
+			return;
+		}
+		int start = 1;
+		while (start < vertices.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = vertices[0];
+			System.arraycopy(vertices, start, piece, 1, end - start + 1);
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(piece);
+			shapes.add(polygon);
+			start = end;
+		}
+	}
 }
